Deleting a message from the long-press popup can remove the wrong message. The popup only remembers the row's position, and the list can change while the popup is open. It can be replaced through setMessages, or the host can change the list in place. The delete then goes to whatever row now sits at that old index. The delete should act on the message that was pressed. If that message is gone, nothing should be deleted and the popup should close. Hosts also need a way to close the popup and forget the selection when the list goes away.

Today the long-click listener in getView writes `selectedPosition = position` and then calls showPopup. When the delete control in the popup is clicked, onClick dismisses the window. It then sends OPR_CLEAR_SINGLE_HOT with `selectedPosition` as arg1. Between the long press and the tap on delete, nothing ties that integer to a message. It is an index into whatever `messages` refers to when the tap happens.

That gap is real. setMessages replaces the list reference and does nothing else. The host activity builds the adapter with its list and calls setMessages, probably when new push messages arrive. A host can also change its list in place without calling the adapter at all. Take a list of A, B and C where the user long-presses B, so `selectedPosition` is 1. A new message N then arrives at the head, giving N, A, B, C. The delete sends arg1 = 1, and the host removes A. If B had been removed elsewhere instead, leaving A and C, the delete sends 1 and C is removed. Both outcomes destroy a message the user never chose.

The fix is to remember what the user pressed, not only where it was. I keep a private `selectedMessage` next to `selectedPosition`. I resolve the index again from the current list at the moment it is needed. `selectedPosition` stays as a package-private int, because other code may read it. It now mirrors the index of `selectedMessage` in the current list and is -1 when nothing is selected. Its default becomes -1 instead of 0, which reads more honestly than pointing at the first row.

For the lookup I compare by identity in a small `indexOfMessage` helper, not with `List.indexOf`. I don't know whether PushMessage overrides equals. If it compares content, two pushes with the same text and desc would resolve to the first one, which is the same class of bug again. Identity has a cost. If the host rebuilds the list from storage with fresh objects, the pressed message is no longer found and the delete is dropped. I accept that. Doing nothing is the safe failure for a destructive action, while a wrong delete cannot be undone.

Where to resolve the index matters. At delete time, onClick looks up `selectedMessage` in `messages` and sends that index. If the lookup gives -1, it only dismisses the popup. This also covers the case where the host mutated the list in place. In the first example the lookup gives 2 in N, A, B, C, so B is deleted as the user intended. In the second example, with A and C, it gives -1, so nothing is sent.

setMessages also has to react, so the popup doesn't stay open over a row that no longer exists. When a selection exists and the new list still holds the message, it updates `selectedPosition` to the new index. When the message is gone, it dismisses the popup and clears the selection. When nothing is selected, it only replaces the list as before. setMessages does not call notifyDataSetChanged today, and I leave that alone, since the host probably does it itself.

The selection has to be cleared whenever the popup closes. That happens on an outside touch, on the back key, on a delete tap, or when a newer popup replaces the old one. The window's dismiss listener is the place for this. Today that listener calls `dismissPopup(popupWindow)` on a window that is already closing, which does nothing useful, so I replace it with `clearSelection()`. This creates an ordering trap in showPopup. It dismisses the earlier window before creating the new one, and that dismissal fires the earlier window's listener synchronously. If the listener cleared blindly, it would wipe the selection for the new press.

I handle that trap in two ways. The selection is now set inside showPopup, after the previous window is closed, not in the long-click listener beforehand. So showPopup takes the position as well as the anchor view. Second, each listener captures its own window in a final local. It clears the selection only if that window is still the adapter's current `popupWindow`. showPopup copies the old window to a local and nulls the field before dismissing it. The old listener then sees that it is no longer current and does nothing. Either guard would mostly work alone. Together they also cover a dismiss that arrives late.

The same trap appears in onClick. `dismissPopup(popupWindow)` runs the listener, which clears `selectedMessage`. So the index has to be resolved before the dismiss and held in a local. I wrap that case in braces so the local stays scoped to it. I also add a comment there, since the order looks arbitrary without it.

If showing the popup throws, the catch block still logs through `Logger.error` as before. It now also clears the selection, so a half-built popup cannot leave a stale message behind for the next delete tap.

Hosts also get a public method that closes any open popup, clears the selection and drops the window reference. An activity can call it when it finishes, so the popup does not outlive its rows and is not left holding an anchor from a dead window. The existing constructor and setMessages calls in the activity compile and behave as before. The new method is optional for them. The tap handler for rows is untouched: it still sends OPR_UPDATE_STATU_HOT with the row position and the view. The long press still returns false.

The file's header comment says the delete control sends OPR_CLEAR_SINGLE_HOT "for that remembered position". It also says the long press "remembers the position". Both stop being accurate, so I rewrite those sentences. They now say that the pressed message is remembered and looked up again, and that nothing is sent when it is gone. The field comment on `selectedPosition` and the long-click comment change in the same way.

One case I leave alone is the `role_message_list_item` branch of onClick. Rows store a MessageViewHolder as their tag, so that cast would fail if the branch ever ran. But nothing in this class registers the adapter as a row click listener, so the branch is probably dead. Fixing it belongs to a different change.

A test should pin down a few cases. Long-press position 1 of A, B, C, then setMessages with N, A, B, C, then tap delete: arg1 should be 2. Long-press B, then remove B from the same list object in place, then tap delete: no message should reach the handler. Long-press B, then setMessages with a list lacking B: the popup should no longer be showing and `selectedPosition` should be -1. Long-press one row and then another: the second selection should survive the first window's dismissal. The plain case should still send the original position when nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Lists push messages with a read/unread flag and reports user actions to a Handler. A tap on a
- * row sends OPR_UPDATE_STATU_HOT with the row position. A long press remembers the position and
- * shows a popup whose delete control sends OPR_CLEAR_SINGLE_HOT for that remembered position. The
- * popup content view is inflated once and reused by each new PopupWindow, and any earlier window
- * is dismissed before a new one is shown.
+ * row sends OPR_UPDATE_STATU_HOT with the row position. A long press remembers the pressed message
+ * and shows a popup whose delete control sends OPR_CLEAR_SINGLE_HOT with that message's index in
+ * the list as it is at the moment of the tap; if the message is no longer in the list, nothing is
+ * sent, and a list replaced without it closes the popup. The popup content view is inflated once
+ * and reused by each new PopupWindow, and any earlier window is dismissed before a new one is
+ * shown.
  */
 package com.client.vshow.ui.adapters;
 
@@ -35,10 +37,16 @@
 	private List<PushMessage> messages;
 
 	/**
-	 * Written by the long-click listener and read when the delete control is clicked; it ties the
-	 * popup to the row that opened it.
-	 */
-	int selectedPosition;
+	 * Index of selectedMessage in the current list, kept in step by setMessages; -1 when no popup
+	 * selection exists.
+	 */
+	int selectedPosition = -1;
+	/**
+	 * The message whose row opened the popup. The delete control looks it up again in the current
+	 * list, so a list changed while the popup is open cannot redirect the delete to whatever row
+	 * now sits at the old position.
+	 */
+	private PushMessage selectedMessage;
 	Handler handler;
 
 	private View popupView;
@@ -65,12 +73,17 @@
 		deleteButton.setOnClickListener(this);
 	}
 
-	private void showPopup(View view) {
+	private void showPopup(View view, int position) {
 
 		try {
 			// The earlier window is closed first because the same content view is handed to the
-			// new one.
-			dismissPopup(popupWindow);
+			// new one. The field is cleared beforehand so that window's dismiss listener sees it is
+			// no longer current and leaves the new selection alone.
+			PopupWindow previous = popupWindow;
+			popupWindow = null;
+			dismissPopup(previous);
+			selectedMessage = messages.get(position);
+			selectedPosition = position;
 			this.popupWindow = new PopupWindow(this.popupView,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setAnimationStyle(R.style.dialog_animation);
@@ -82,17 +95,44 @@
 			// Shifts the popup up by half the row height so it starts mid-row. For example, a 120
 			// px row gives halfHeight 60, so the popup opens 60 px above the row's bottom edge.
 			int halfHeight = view.getHeight() >> 1;
-			popupWindow.showAsDropDown(view, 0, -halfHeight);
+			final PopupWindow shownWindow = popupWindow;
 			popupWindow
 					.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
 						@Override
 						public void onDismiss() {
-							dismissPopup(popupWindow);
+							// A window already replaced by a newer one must not clear the newer
+							// selection.
+							if (shownWindow == popupWindow) {
+								clearSelection();
+							}
 						}
 					});
+			popupWindow.showAsDropDown(view, 0, -halfHeight);
 		} catch (Exception e) {
 			Logger.error(e);
-		}
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		selectedMessage = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Finds a message by identity rather than equals, so two messages with the same content can
+	 * never stand in for each other.
+	 */
+	private int indexOfMessage(List<PushMessage> list, PushMessage target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void dismissPopup(PopupWindow popupWindow) {
@@ -105,6 +145,27 @@
 
 	public void setMessages(List<PushMessage> messages) {
 		this.messages = messages;
+		if (selectedMessage == null) {
+			return;
+		}
+		int index = indexOfMessage(messages, selectedMessage);
+		if (index < 0) {
+			// The row behind the open popup is gone; the popup has nothing left to act on.
+			dismissPopup(popupWindow);
+			clearSelection();
+		} else {
+			selectedPosition = index;
+		}
+	}
+
+	/**
+	 * Closes an open delete popup and forgets its message. Hosts call this when the list goes away,
+	 * for example when the activity finishes, so no popup outlives its rows.
+	 */
+	public void dismissMessagePopup() {
+		dismissPopup(popupWindow);
+		clearSelection();
+		popupWindow = null;
 	}
 
 	@Override
@@ -157,8 +218,8 @@
 
 			@Override
 			public boolean onLongClick(View view) {
-				selectedPosition = position;
-				showPopup(view);
+				// showPopup remembers both the position and the message at it.
+				showPopup(view, position);
 				// Returns false, so the long press is not reported as consumed.
 				return false;
 			}
@@ -180,11 +241,17 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.message_popup_dismiss:
+		case R.id.message_popup_dismiss: {
+			// Resolved before dismissing, because the dismiss listener clears the selection.
+			int index = indexOfMessage(messages, selectedMessage);
 			dismissPopup(popupWindow);
-			handler.obtainMessage(OperationType.OPR_CLEAR_SINGLE_HOT, selectedPosition, 0)
-					.sendToTarget();
+			// A message that left the list while the popup was open is not deleted by position.
+			if (index >= 0) {
+				handler.obtainMessage(OperationType.OPR_CLEAR_SINGLE_HOT, index, 0)
+						.sendToTarget();
+			}
 			break;
+		}
 		case R.id.role_message_list_item:
 			if(messages.size() >= 0) {
 				Message msg = handler.obtainMessage();
